The playback download tests barely look at what an interrupted download asks the server for. Only the last video Range is checked, signal file requests are not recorded at all, and no test pauses more than once or resumes a record read back from disk after a restart. A manager that fetched bytes twice, or lost a paused download on restart, could still pass. We want the tests to check where every video request starts, that the signal file is never requested past its end, and that downloads finish correctly after two pauses and after a restart.

The purpose of pausing is that a later resume carries on from the bytes already on disk. The tests state this today with one comparison: after the resume, `ranges.last()` must equal `"bytes=$done-"`. Everything that comes before that last entry is ignored, and `ranges` is filled only in the dispatcher's `else` branch, so requests for the signal file never enter it.

A concrete run shows the gap. Suppose the pause lands at 120,000 bytes and the manager, on resuming, first asks for the whole video again, drops that answer, and then asks for `bytes=120000-`. The list becomes null, null, `"bytes=120000-"`. The last entry is right, the file on disk can still be right, and the test passes although the user has paid for the first bytes twice. If I keep the start offset of every request, the same run gives 0, 0, 120000, and a comparison with the expected 0, 120000 fails.

The signal test has a similar hole. Its KDoc promises "no request past its end", but the body checks only that the last result is `Success` and that both files are right. The signal body is 43 characters long, so a resume that asked for `bytes=43-` would get a 416 from `serve`. If the manager tolerated that 416 and went on to the video, the test would pass and the promise would be broken. The offset has to be recorded for this file too, and the assertion has to state that no start is 43 or more.

The best place to record the offset is `serve`, because it already works out `from` out of the header and both the signal and the video pass through it. I considered keeping the raw header strings and adding a second list for the signal, but then a missing header and `bytes=0-` would count as different although they ask for the same bytes. With a number, both give 0, and a test need not care which form the manager chooses for a fresh start. The recording must come before the 416 return, otherwise the one request I most want to catch would be left out.

Each entry needs the path beside the offset, because the two files are mixed in one list. The path also makes the video list more exact: the `else` branch takes every path that has no branch of its own, while the tests will ask only for entries under `/video.mp4`. The dispatcher runs on the server's threads and the test reads the list on its own thread, so I want a `CopyOnWriteArrayList` rather than a plain mutable list. Only a handful of requests arrive per test, so copying on write costs nothing that matters.

Next come the missing scenarios. The current tests check a restart only for a finished download or a deleted one. Yet a paused download is the case where a restart matters most to a user, who pauses, closes the app and comes back later. The test for it should pause midway, call `DownloadManager.init` again on the same directory and user, and look up the record afresh. That record must be `PAUSED`, keep its room name, and have a size equal both to the size before the restart and to the length of the file. The restart alone should send no video request, so the list must still be just 0 at that point. Resuming the restored record must then add exactly one more start, at the saved size.

The second scenario is two pauses in one download. It catches a manager that gets the first resume right but counts the offset wrongly afterwards, for example by storing only the bytes of the latest response. With pauses at 120,000 and 260,000 bytes, the expected starts are 0, 120000 and 260000. A manager with that fault would save 140000 after the second pause, and the comparison of the saved size with the length of the file would already fail there.

Two pauses expose a trap in the present wait. `results.any { it is DownloadResult.OnPause }` is fine for one pause, but `results` keeps everything, so the second wait would be over before the second pause had happened. The wait has to count the `OnPause` results before pausing and then expect more than that number. This is simpler than clearing `results`, and it leaves the full history available to `results.last()`.

The threshold of the second pause needs care as well. A fixed value such as 300,000 would already be passed if the first pause happened to land late, and the test would then pause at once after resuming, perhaps before the video request had gone out. Making it the first saved size plus 100,000 ensures that some video really arrives between the two pauses. The video is 600,000 bytes and is throttled to 30,000 bytes per 20 ms, so a first pause near 120,000 leaves plenty of room for the second one.

Three tests now need the same pause steps, and four need the same ending, so I want one helper for each instead of copies. `pauseVideoPast` waits for progress, pauses, and makes the checks that `downloadPauseResume` makes now: the status is `PAUSED`, the size lies strictly between 0 and the full size, and the size equals the length of the file. `resumeToEnd` takes the wait from the signal test, which stops on `Error` as well as `Success`, so a failed resume is reported at once instead of after the 20 s timeout. It then requires `Success` as the last result, the `COMPLETED` status and both files whole. No existing check gets weaker, and both old tests gain some.

The saved size must be copied out of the record before resuming. The present test reads `record.downloadStatus` as `PAUSED` and later as `COMPLETED` from the same object, so the record is live and its `downloadSize` probably grows as well. Comparing the starts with `record.downloadSize` after the end would compare them with 600,000.

The deletion test can use the recorded starts too. It already proves that no record survives, but not that the manager has stopped fetching. Two downloads run there, so after the short sleep the video should have been requested exactly twice, both times from 0. A third entry would mean that a deleted download had been started again.

What I take for granted is that the manager sends one video request per start or resume and makes no probing request first. That is likely, because the info answer already carries the size of the video. I also expect that a pause writes the current size to disk and not only to memory; that still has to be checked against the manager. If it does not hold, the restart test fails for a good reason, since the user's progress would be lost.

Nothing the server answers needs to change: the status codes, the bodies and the throttling stay the same, so the existing scenarios run as they do now. The comment at the top describes the server and the way the tests step through a download, so it should mention the recorded starts and the two helpers. The comment on `ranges`, which says that only the last one is checked, would become false and has to go together with that list.

@@ -1,9 +1,11 @@
 /*
  * Runs DownloadManager's playback download against a MockWebServer that answers the info request,
- * the signal file and a 600,000-byte video. The server honours Range headers and throttles the
- * video so that a pause can land mid-way. Each test starts a download with newPlaybackDownload,
- * gathers its DownloadResult callbacks in results, and uses until() to step the main looper until
- * the wanted result appears. Calling DownloadManager.init again on the same directory and user
+ * the signal file and a 600,000-byte video. The server honours Range headers, keeps in starts the
+ * offset at which each file request begins, and throttles the video so that a pause can land
+ * mid-way. Each test starts a download with newPlaybackDownload, gathers its DownloadResult
+ * callbacks in results, and uses until() to step the main looper until the wanted result appears;
+ * pauseVideoPast() and resumeToEnd() wrap the two steps of an interrupted download with their
+ * checks. Calling DownloadManager.init again on the same directory and user
  * rebuilds the records, which shows what was kept on disk. setUp wires the dispatcher and then
  * initialises Utils, the logger, the host and the manager; tearDown destroys the manager before
  * shutting the server down.
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** A playback download (info, signal file, video) runs to its record with progress, pauses and resumes by Range. */
@@ -44,10 +47,10 @@
      */
     private val signal = """[{"method":"startClass","recordTime":1000}]"""
     /**
-     * The Range header of each video request, or null when a request had none; only the last one
-     * is checked, after resuming.
-     */
-    private val ranges = mutableListOf<String?>()
+     * The path and first byte of each signal and video request, in order of arrival. The server's
+     * threads add to it while the test reads it, hence the copy-on-write list.
+     */
+    private val starts = CopyOnWriteArrayList<Pair<String, Long>>()
     private val results = mutableListOf<DownloadResult>()
     private val server = MockWebServer()
     private val dir get() = File(RuntimeEnvironment.getApplication().cacheDir, "dl")
@@ -57,6 +60,8 @@
         // Only the open-ended form bytes=N- is parsed: bytes=5000- gives 5000, and a missing
         // header gives 0.
         val from = request.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+        // Recorded before the bounds check, so that a request past the end is kept as well.
+        starts += request.requestUrl!!.encodedPath to from.toLong()
         if (from >= bytes.size) return MockResponse().setResponseCode(416)
         // Sends 206 with the tail when resuming and 200 with the whole body otherwise; for
         // example, from 5000 of 600,000 bytes sends 595,000.
@@ -72,7 +77,6 @@
                     "signalFile":"${server.url("/signal.json")}","signalFileSize":${signal.length}}}}""")
                 "/signal.json" -> serve(request, signal.toByteArray())
                 else -> {
-                    ranges += request.getHeader("Range")
                     // 30,000 bytes per 20 ms means the 600,000-byte video takes about 400 ms, long
                     // enough to pause after 100,000 bytes.
                     serve(request, video).throttleBody(30_000, 20, TimeUnit.MILLISECONDS)
@@ -107,34 +111,87 @@
         }
     }
 
-    @Test
-    fun downloadPauseResume() {
-        DownloadManager.newPlaybackDownload("app", "room1", "tok", "{}") { results += it }
-        // Waits for video progress past 100,000 of 600,000 bytes, so the pause lands mid-download.
-        until("video progress") { results.any { it is DownloadResult.Progress && it.downloadRecord.type == DownloadType.VIDEO && it.downloadRecord.downloadSize > 100_000 } }
-        val record = DownloadManager.getDownloadRecords().first { it.type == DownloadType.VIDEO }
-        assertEquals("Lesson 1", record.roomName)
+    /** The first byte of each request for the file at [path], oldest first. */
+    private fun startsOf(path: String) = starts.filter { it.first == path }.map { it.second }
+
+    /** The video's record as the manager holds it now. */
+    private fun videoRecord() = DownloadManager.getDownloadRecords().first { it.type == DownloadType.VIDEO }
+
+    /** Waits for video progress past [bytes], pauses, and returns the paused record. */
+    private fun pauseVideoPast(bytes: Long): DownloadRecordModel {
+        until("video progress past $bytes") { results.any { it is DownloadResult.Progress && it.downloadRecord.type == DownloadType.VIDEO && it.downloadRecord.downloadSize > bytes } }
+        val record = videoRecord()
+        // Earlier pauses stay in results, so this one shows as a higher count.
+        val pauses = results.count { it is DownloadResult.OnPause }
         DownloadManager.pause(record)
-        until("pause") { results.any { it is DownloadResult.OnPause } }
+        until("pause") { results.count { it is DownloadResult.OnPause } > pauses }
         assertEquals(DownloadStatus.PAUSED, record.downloadStatus)
         // The saved size must equal the file's length on disk and lie strictly between 0 and the
         // full size.
-        val done = record.downloadSize
-        assertTrue(done in 1 until video.size)
-        assertEquals(done, File(record.filePath).length())
-
+        assertTrue(record.downloadSize in 1 until video.size)
+        assertEquals(record.downloadSize, File(record.filePath).length())
+        return record
+    }
+
+    /** Resumes [record] and checks that it succeeds with both files whole. */
+    private fun resumeToEnd(record: DownloadRecordModel) {
         DownloadManager.resumePlaybackDownload(record) { results += it }
-        until("success") { results.any { it is DownloadResult.Success } }
-        // The resume request starts exactly at the saved size; for example, a pause at 120,000
-        // bytes gives bytes=120000-.
-        assertEquals("bytes=$done-", ranges.last())
+        // Error also ends the wait, so a failure stops the test early; the assertion below then
+        // needs the last result to be Success.
+        until("end") { results.any { it is DownloadResult.Success || it is DownloadResult.Error } }
+        assertTrue(results.last() is DownloadResult.Success)
         assertEquals(DownloadStatus.COMPLETED, record.downloadStatus)
         assertArrayEquals(video, File(record.filePath).readBytes())
         // The signal file sits next to the video, in the same folder.
         assertEquals(signal, File(File(record.filePath).parentFile, "signal.json").readText())
+    }
+
+    @Test
+    fun downloadPauseResume() {
+        DownloadManager.newPlaybackDownload("app", "room1", "tok", "{}") { results += it }
+        // Past 100,000 of 600,000 bytes, so the pause lands mid-download.
+        val record = pauseVideoPast(100_000)
+        assertEquals("Lesson 1", record.roomName)
+        // Read before resuming, because the record goes on changing.
+        val done = record.downloadSize
+
+        resumeToEnd(record)
+        // Two requests in all, the second exactly at the saved size; for example, a pause at
+        // 120,000 bytes gives 0 and 120000.
+        assertEquals(listOf(0L, done), startsOf("/video.mp4"))
         // Records are kept on disk: a fresh start finds the finished download.
         DownloadManager.init(dir.path, "u1")
         assertEquals(DownloadStatus.COMPLETED, DownloadManager.getDownloadRecords().first { it.type == DownloadType.VIDEO }.downloadStatus)
+    }
+
+    /** Paused twice on the way: each video request starts where the one before it stopped. */
+    @Test
+    fun pauseTwiceResumes() {
+        DownloadManager.newPlaybackDownload("app", "room1", "tok", "{}") { results += it }
+        val record = pauseVideoPast(100_000)
+        val first = record.downloadSize
+        DownloadManager.resumePlaybackDownload(record) { results += it }
+        // Counted from the first pause, so that some video arrives between the two.
+        val second = pauseVideoPast(first + 100_000).downloadSize
+        resumeToEnd(videoRecord())
+        assertEquals(listOf(0L, first, second), startsOf("/video.mp4"))
+    }
+
+    /** Paused and then restarted: the record read back from disk is still paused and resumes at its saved size. */
+    @Test
+    fun pauseSurvivesRestart() {
+        DownloadManager.newPlaybackDownload("app", "room1", "tok", "{}") { results += it }
+        val done = pauseVideoPast(100_000).downloadSize
+        DownloadManager.init(dir.path, "u1")
+        val restored = videoRecord()
+        assertEquals(DownloadStatus.PAUSED, restored.downloadStatus)
+        assertEquals("Lesson 1", restored.roomName)
+        assertEquals(done, restored.downloadSize)
+        assertEquals(done, File(restored.filePath).length())
+        // The restart alone fetches nothing; only the resume sends a second request.
+        assertEquals(listOf(0L), startsOf("/video.mp4"))
+        resumeToEnd(restored)
+        assertEquals(listOf(0L, done), startsOf("/video.mp4"))
     }
 
     /** Paused just as the signal file is whole: resuming finishes it (no request past its end) and then the video. */
@@ -148,14 +205,9 @@
             if (it is DownloadResult.Progress && s?.downloadSize == signal.length.toLong() && results.none { r -> r is DownloadResult.OnPause }) DownloadManager.pause(it.downloadRecord)
         }
         until("pause") { results.any { it is DownloadResult.OnPause } }
-        val record = DownloadManager.getDownloadRecords().first { it.type == DownloadType.VIDEO }
-        DownloadManager.resumePlaybackDownload(record) { results += it }
-        // Error also ends the wait, so a failure stops the test early; the assertion below then
-        // needs the last result to be Success.
-        until("end") { results.any { it is DownloadResult.Success || it is DownloadResult.Error } }
-        assertTrue(results.last() is DownloadResult.Success)
-        assertArrayEquals(video, File(record.filePath).readBytes())
-        assertEquals(signal, File(File(record.filePath).parentFile, "signal.json").readText())
+        resumeToEnd(videoRecord())
+        // A start equal to the length would already be past the last byte and answered with 416.
+        assertTrue(startsOf("/signal.json").none { it >= signal.length })
     }
 
     /** A download deleted right after its success, or mid-way, leaves no record (and no pause), now or after a restart. */
@@ -181,6 +233,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(results.none { it is DownloadResult.OnPause })
         assertEquals(listOf<DownloadRecordModel>(), DownloadManager.getDownloadRecords())
+        // One video request per download, each from the first byte: neither was started again.
+        assertEquals(listOf(0L, 0L), startsOf("/video.mp4"))
         // Re-initialising from disk must also find no records.
         DownloadManager.init(dir.path, "u1")
         assertEquals(listOf<DownloadRecordModel>(), DownloadManager.getDownloadRecords())
